Every time the guide is shown it is also recorded as seen, and the caller has no say in that. A screen that offers the guide as a preview, or replays it from a help entry, uses up the user's one automatic showing. Let a caller put up a guide without it counting as seen, whether or not a listener is passed. The choice should belong to the guide being built and end with destroy, so a later guide is recorded as usual. Callers that ask for nothing keep today's behaviour, and an existing record is never cleared.

The manager does two jobs in show: it puts up the collected views through guideIndicate.show(), and straight afterwards it calls SharedPreferenceManager.saveGuideConfig(mContext,true). The second call depends on nothing except guideIndicate being non-null. The header comment says as much, and adds that checkShow combines that record with GuideConst.maskFlag. Displaying the guide and declaring it seen are therefore one act, and a caller who wants only the first has no way to ask for it through this class.

That matters because the record stands for something the user has been through, while a show may happen for other reasons. A help entry that replays the guide, or a preview, is not the introduction the record is meant to track. If such a show comes first, the record becomes true and a later checkShow probably turns the automatic guide down, even though it never ran in its proper place.

I want the choice to be an option on the manager, set in the same chained style as addView, which returns the manager. I call it setRecordShown, backed by a field that starts as true. A boolean parameter on show would be the obvious alternative, but showWithListener also ends in show(), so it would need a parameter of its own, and each call site would read as a bare true or false. With a field, both ways of showing pick up the choice in the single place where the record is written.

Another possibility is to let show write true as it does now and have the caller write false afterwards. That is wrong for a user who has already seen the guide: replaying it would wipe a genuine record and the automatic guide would come back. Skipping the write avoids this, because a show that does not count leaves the stored value exactly as it finds it, whichever value that is.

Take a user with nothing recorded and one view added. Under the present lines, show() displays the guide and saves true. With setRecordShown(false) earlier in the chain, the guide is displayed by the same guideIndicate.show() call and saveGuideConfig is not reached, so the record stays unset. For a user whose record is already true, the same chain leaves it true. Without the option the field is true, and the sequence is what it is today: show, then save true.

The manager is a singleton, so the option needs a clear end of life, or one replay would silently stop recording for every guide after it. destroy is where the current GuideIndicate is dropped, so the option goes back to true there. I put that reset ahead of the null check, because a caller may choose the option, add no view and then destroy; resetting only inside the check would carry the choice into the next guide. I considered resetting at the end of show instead, but then a second show() of the same replay would record it after all, which contradicts what the caller asked for.

One consequence should be stated plainly: a caller who turns recording off and never calls destroy leaves it off for whatever is shown next. The collected GuideIndicate survives in that situation too, so destroy is already the boundary between one guide and the next, and the method's comment should say that the option follows it. The header comment also has to change, since it claims that each show records, and the comment in showWithListener should mention that the option applies there as well.

Tests should pin down five things: a plain show saves true; a show with recording off saves nothing, with the stored value starting at both false and true; showWithListener respects the option; two consecutive shows with recording off both leave the record alone; and after destroy the next guide is recorded again, including when no view was added before destroy. They will probably need a context whose preferences can be read back, plus a stand-in for the overlay.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that collects highlight views into one lazily created GuideIndicate and
- * shows it. Each show also records through SharedPreferenceManager that the guide has been shown.
+ * shows it. Each show also records through SharedPreferenceManager that the guide has been shown,
+ * unless the caller turned that off with setRecordShown for a preview or a replay.
  * checkShow combines that record with GuideConst.maskFlag.
  */
 package com.taltevo.android.vendor.modual.guide;
@@ -13,6 +14,9 @@
 public class GuideIndicateManager {
     private static GuideIndicateManager instance;
     private GuideIndicate guideIndicate;
+    // Whether show saves the shown flag. Belongs to the current guide, so destroy sets it back
+    // to true.
+    private boolean isRecordShown = true;
     private static Context mContext;
 
     private GuideIndicateManager() {
@@ -37,18 +41,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether showing the current guide counts as the user having seen it. Pass false to
+     * preview or replay a guide: the stored flag is then left as it is, neither set nor cleared.
+     * The choice holds for every show until destroy, after which shows are recorded again.
+     *
+     * @param isRecordShown true to record the show, which is the default
+     * @return this manager, for chaining with addView and show
+     */
+    public GuideIndicateManager setRecordShown(boolean isRecordShown) {
+        this.isRecordShown = isRecordShown;
+        return this;
+    }
+
     public void show() {
         if(guideIndicate != null){
             guideIndicate.show();
-            // The shown flag is saved even when guideIndicate.show does nothing because the
-            // overlay is already attached or removed.
-            SharedPreferenceManager.saveGuideConfig(mContext,true);
+            if(isRecordShown){
+                // The shown flag is saved even when guideIndicate.show does nothing because the
+                // overlay is already attached or removed.
+                SharedPreferenceManager.saveGuideConfig(mContext,true);
+            }
         }
     }
 
     public void showWithListener(GuideIndicate.OnGuideChangedListener listener) {
         // Requires an addView since the last destroy, since guideIndicate is dereferenced
-        // unchecked.
+        // unchecked. The show is recorded or not according to setRecordShown, as in show.
         guideIndicate.setOnGuideChangedListener(listener);
         show();
     }
@@ -67,6 +86,9 @@
     }
 
     public void destroy(){
+        // Reset even when no view was added, so that a choice made for an abandoned guide does
+        // not carry over to the next one.
+        isRecordShown = true;
         if(guideIndicate != null){
             // Only drops the reference; an overlay that is still attached stays on screen.
             guideIndicate = null;
